The report list test only counts rows. It never checks which reports fill them. If a client 2 report replaced one of client 1's, or a page repeated a row, the counts would still pass. The test should check by name that all ten added client 1 reports are listed and the client 2 report is not.

The list test adds ten reports named 复测0 to 复测9 for client 1 and one named 别人的 for client 2. It then waits until the adapter holds 10 + 1 rows, pulls from the end, and waits for 12 + 1 rows. After that it looks only at position 1, the seeded 2024 report. The comment says the client 2 report "stays out", but nothing checks that directly. The only guard is the total of 13, and that total says nothing about which reports are in it.

Take an example. Say the second page returned the client 2 report in place of 复测0. The adapter would still count 12 + 1, so the test would pass. The same happens if the second page repeated a first-page row and dropped an added one. Today's checks cannot tell these cases apart from the correct list.

I want a small static helper that collects the f_name text of every data row. It starts at position 1 because position 0 is the header, matching how the test already reads position 1. After the second wait, the test asserts that each 复测i appears among the names and that 别人的 does not. I read the names through the same getView and f_name path the test already uses, so nothing new is assumed about the adapter. That f_name shows the report's name field is probably so: the seeded report shows 体质测试报告 there. A check on reportId or dates would mean guessing at row layout the test does not use yet.

The 别人的 check needs assertFalse, which is not imported yet. I keep every existing check unchanged, including the exact counts, the first-row texts, the click and the back button. With correct paging, the names hold the twelve client 1 reports. All ten 复测 names are present, so the contains checks pass and the absence check passes. With the wrong page described above, 复测0 is missing, so the test fails. With a leak of the client 2 report, the assertFalse on 别人的 fails.

@@ -11,6 +11,7 @@
 import static com.gallevia.cloudplatform.main.CartTest.next;
 import static com.gallevia.cloudplatform.main.CartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
 
     private static Intent intent(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** The names shown by the list's data rows; position 0 is the header and is skipped. */
+    private static ArrayList<String> names(ListView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.f_name)).getText().toString());
+        }
+        return names;
     }
 
     private FreeHealthResultActivity report(String id) {
@@ -101,6 +112,12 @@
         // adds two, and the client 2 report stays out.
         plv.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
         TestServer.waitFor(() -> list.getAdapter().getCount() == 12 + 1);
+        // Every report added for client 1 is listed by name, and the client 2 report is not.
+        ArrayList<String> names = names(list);
+        for (int i = 0; i < 10; i++) {
+            assertTrue(names.contains("复测" + i));
+        }
+        assertFalse(names.contains("别人的"));
 
         // Position 1 is the first data row after the header; it holds a 2024 report, ahead of the
         // 2023 rows added above.
